Both `collect` methods merge a word's usedWith into the dictionary entry by joining with "|". They do this even when either side is empty. An empty incoming usedWith gives a trailing empty entry, so "が" becomes "が|". It is not recognised as already present next time, because `split` drops trailing empty strings, so each later occurrence adds another "|". An empty stored value gets a leading "|". The stored usedWith should hold only real, non-empty entries with no duplicates, and merging should behave the same in both overloads.

When a word from the incoming list already exists in the dictionary, both `collect` overloads add frequencies and then merge the word's usedWith into the stored one. The stored usedWith is treated as a "|"-joined list. The code splits it with `split("\\|")`, checks each piece with `equals` against the incoming `set.getUsedWith()`, and if nothing matches, appends "|" plus the incoming value. The same roughly twenty lines appear twice, once in the two-list `collect` and once in the single-list one.

The trouble is the empty value. `compareBisides` only sets a word's usedWith when the following word is a particle, conjunction, ending or auxiliary. Every other word keeps whatever it started with, which is probably the empty string, since the code calls `indexOf` and `split` on it without guarding.

Such a word reaching the merge against a stored entry "が" splits that into ["が"]. "" matches nothing, so the result is "が|". On the next merge with an empty value, `"が|".split("\\|")` drops the trailing empty string and yields ["が"] again. The empty value still matches nothing, and the entry becomes "が||". Every sentence in which that word is not followed by a particle adds one more separator, so the entry grows without bound and accumulates junk.

The mirror case is a stored entry that is still empty. `"".split("\\|")` is [""]. An incoming "を" does not equal "", so the result is "|を" with a leading empty entry. That one is self-limiting, because a leading empty string survives `split` and later matches "". It is still a malformed list.

The fix belongs in the merge itself, not in `compareBisides`. The empty usedWith there is legitimate: it means "no particle seen this time". That is information about the occurrence, not something to record in the dictionary.

The merge should skip an empty addition outright. It should adopt the addition unchanged when the stored value is empty. Only otherwise should it do the existing membership check and append. I will keep the exact-match check on `split("\\|")` pieces, because "が|を" with an incoming "を" must still change nothing, and "に" must still give "が|を|に".

Because the two overloads carry identical copies of this logic, I would rather not patch both copies in parallel. I will move the merge into one private method in this class that takes the dictionary `Word` and the string to add, and call it from both branches. Both overloads then get the same rules, and the one description of the list format lives in one place.

The method is private because nothing outside needs it, and the public surface callers use, both `collect` overloads, `compareBisides`, `gather` and `setRelativeWords`, keeps its signatures. I also rewrite the comment above the call in the two-list `collect`, which currently explains the regex escape and the exact matching. The new comment states that empty entries are never added.

Some values change. With stored "が" and incoming "", the present lines give "が|" and a second empty merge gives "が||". With the new lines, both merges leave "が". With stored "" and incoming "を", the present lines give "|を" and the new lines give "を". Stored "が|を" with incoming "を" stays "が|を" in both, and with "に" it becomes "が|を|に" in both. Stored "" with incoming "" stays "" in both.

Data already saved with stray separators, such as "が||" or "|が", is not rewritten. Splitting "が||" yields ["が"], so a new "を" gives "が||を". That is ugly but no longer grows by itself, since empty additions are now refused before the check. Cleaning existing entries would be a separate decision about saved dictionaries, and I leave the stored format as it is.

Nothing else a caller sees changes. The two-list `collect` still returns the list it was given, and the single-list one still returns false only for an empty list. Frequencies, relative words and the new-word branch, which stores the incoming object as is, are untouched. The only observable difference is the content of usedWith on words that were already in the dictionary.

A test should pin down the growth case. Collect a sentence where a word is followed by "が", then one or two sentences where the same word is not followed by a particle, and assert the dictionary entry's usedWith is exactly "が". It should also cover the reverse order, where the first occurrence has no particle and a later one does, and assert that the entry is "が" and not "|が". Finally, it should check that a repeated particle is still not duplicated and that a new particle is appended with a single separator.

@@ -46,27 +46,10 @@
 				/* 出現回数のカウントの追加 */
 				targetWord.setFrequency(targetWord.getFrequency() + set.getFrequency());
 				
-				// usedWith is a list joined by |. split takes a regex, hence the escaped pipe.
-				// Exact matching keeps duplicates out: with "が|を", an incoming "を" changes nothing
+				// usedWith is a list joined by |. Empty entries are never added, and an entry that
+				// is already there is not added twice: with "が|を", an incoming "を" changes nothing
 				// and "に" gives "が|を|に".
-				String checker[] = targetWord.getUsedWith().split("\\|");
-				boolean hasUsedWith = false;
-				/* 追加する対象でないもの */
-				for(String str : checker){
-					if(str.equals(set.getUsedWith())){
-						hasUsedWith = true;
-						break;
-					}
-				}
-				
-				if(!hasUsedWith){
-					StringBuilder builder = new StringBuilder();
-					builder.append(targetWord.getUsedWith());
-					builder.append("|");
-					builder.append(set.getUsedWith());
-	
-					targetWord.setUsedWith(builder.toString());
-				}
+				addUsedWith(targetWord, set.getUsedWith());
 	
 				/* 関連語を辞書の単語に結びつけます。 */
 				setRelativeWords(set, targetWord.getRelativeWords());
@@ -111,24 +94,8 @@
 				/* 出現回数のカウントの追加 */
 				targetWord.setFrequency(targetWord.getFrequency() + set.getFrequency());
 				
-				String checker[] = targetWord.getUsedWith().split("\\|");
-				boolean hasUsedWith = false;
-				/* 追加する対象でないもの */
-				for(String str : checker){
-					if(str.equals(set.getUsedWith())){
-						hasUsedWith = true;
-						break;
-					}
-				}
-				
-				if(!hasUsedWith){
-					StringBuilder builder = new StringBuilder();
-					builder.append(targetWord.getUsedWith());
-					builder.append("|");
-					builder.append(set.getUsedWith());
-
-					targetWord.setUsedWith(builder.toString());
-				}
+				/* UsedWithに、空でなくまだないものだけを加えます。 */
+				addUsedWith(targetWord, set.getUsedWith());
 
 				/* 関連語を辞書の単語に結びつけます。 */
 				setRelativeWords(set, targetWord.getRelativeWords());
@@ -372,6 +339,41 @@
 		result = value;
 		
 		return result;
+	}
+
+	/**
+	 * 辞書の単語のUsedWithに、新しく出てきた語を加えます。
+	 * 空の語は加えず、既にある語も重ねて加えません。
+	 * 
+	 * @param targetWord 辞書に登録済みの単語
+	 * @param addition 加える語
+	 */
+	private void addUsedWith(Word targetWord, String addition){
+		/* 空の語は区切りだけが増えるので加えません。 */
+		if(addition.isEmpty()) return;
+
+		String current = targetWord.getUsedWith();
+
+		/* まだ何も登録されていなければ、そのまま入れます。 */
+		if(current.isEmpty()){
+			targetWord.setUsedWith(addition);
+			return;
+		}
+
+		// split takes a regex, hence the escaped pipe. It drops trailing empty strings, which is
+		// why empty additions must be refused before this check.
+		String checker[] = current.split("\\|");
+		/* 追加する対象でないもの */
+		for(String str : checker){
+			if(str.equals(addition)) return;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(current);
+		builder.append("|");
+		builder.append(addition);
+
+		targetWord.setUsedWith(builder.toString());
 	}
 
 	/**
